When a My POI download fails, the error dialog always shows the same fixed message, even if the failure carries its own explanation. A failed delete does show that explanation, but if the text is empty or only whitespace, the dialog appears with no readable message.

Both dialogs should show the failure's own text when there is something to read, and otherwise their existing fixed message. The download dialog must keep its title. Users need to know why an operation failed, and they should never face an empty dialog.

Two places in this view model turn an `ApiResult.ErrorResult` into a `DialogUiModel` on `pageEvents`, and they follow different rules for the message. The delete handler casts `result.exception` to `RegisterError.Failure` and shows that exception's message if it has one. The `updateResults()` handler never looks at `result.exception`. It always emits `R.string.my_poi_download_dialog_title` as the title and `R.string.my_poi_download_error` as the message.

The download dialog therefore discards information that the delete dialog treats as fit for the user. If a download fails with a `RegisterError.Failure` whose message is "Storage is full", the present lines still show only the generic download error. Whether the use case really produces `RegisterError.Failure` on the download path still has to be checked. Both handlers receive an `ApiResult` from the same `primary()` source, so it probably can. If it never does, the fixed string stays and nothing gets worse.

The delete handler has a smaller gap of its own. It reaches `R.string.error_message_unknown` through `message?.let { ... } ?: ...`, which reacts only to null. A `RegisterError.Failure` with the message "" is not null, so `TextValue.raw("")` becomes the message. That dialog has no `titleText` either, so the user gets a dialog without any words in it. A message of three spaces has the same effect.

I want one rule for both dialogs: use the message of a `RegisterError.Failure` if it contains a non-whitespace character, and otherwise use the fixed text for the operation. I put that rule in a private function, `failureText`, which takes the exception and the fallback `TextValue`. Two small builders, `downloadErrorDialog` and `deleteErrorDialog`, supply the parts that differ. The handlers then only say which dialog to emit, and the wording of both dialogs can be read side by side.

The obvious alternative is to copy the cast and the elvis expression into the download handler. That would fix the fixed-message problem, but it would also copy the blank-message gap, and the two handlers could drift apart again. Another option is to show the message of any exception, not only of `RegisterError.Failure`. I reject that because the messages of other exceptions are probably technical English meant for developers. The existing cast already draws that line for deletes, and the download dialog should respect it too.

I also considered placing the specific text after the generic download message, so that both are visible. The title already says that the download is concerned, so the specific text can stand alone as the message. Joining the two would need a new string resource or concatenation in code, which tends to translate badly. The delete dialog stays without a title, because the only title string used here belongs to the download, and adding one for deletes is a separate decision about wording.

With the new lines, a download that fails with `RegisterError.Failure` and the message "Storage is full" keeps its title and shows "Storage is full" below it. A download that fails with an `IOException` carrying the message "timeout" still shows `R.string.my_poi_download_error`, because the cast yields null. A delete that fails with an empty `RegisterError.Failure` message now shows `R.string.error_message_unknown` instead of nothing. A delete that fails with the message "Already removed" shows that text, exactly as it does today.

I use a blank check and not an empty check, because a string of spaces or line breaks is just as unreadable in a dialog. I do not trim a message that has real content, so text that delete failures already show reaches the dialog unchanged. The exception parameter is a nullable `Throwable`, so the function does not depend on whether the result type declares its exception as nullable. I pass the fallback as a ready `TextValue`, so each dialog builds its fixed text with the same call as before.

The surrounding behaviour stays as it is. The download handler still reports only error results, and each failure still leads to one emission on `pageEvents`. The new functions are private and the constructor keeps its three parameters, so the injector that creates this view model is unaffected, and so is the click handling that reads `deleteEvents`. The header comment says that failures arrive as `DialogUiModel` values, and it should now also state how their text is chosen.

A test should collect `pageEventsFlow` before it makes the use case emit, because a shared flow without replay drops anything emitted earlier. For each operation it should cover a `RegisterError.Failure` with readable text, one with a blank message, and a different exception type. For downloads it should also assert that the title is present in all three cases. One more case should confirm that a successful download result emits no dialog.

@@ -4,7 +4,8 @@
  * watches update results, and one watches deletions tied to deleteRequest. The folder lives in
  * folderState, which each load replaces and each successful delete trims, and the UI reads it
  * through folderFlow. Failures reach the UI as DialogUiModel values on pageEvents or through
- * loadingState.
+ * loadingState. A dialog on pageEvents shows the failure's own text when there is something to
+ * read in it, and otherwise a fixed string for the operation that failed.
  */
 package com.lanretix.naviwalkplus.poi.mypoi
 
@@ -109,12 +110,7 @@
                 // Only failures are reported, as a download error dialog; successful results emit
                 // nothing on pageEvents.
                 if (result is ApiResult.ErrorResult) {
-                    pageEvents.emit(
-                        DialogUiModel(
-                            titleText = TextValue.fromResource(R.string.my_poi_download_dialog_title),
-                            messageText = TextValue.ResourceText(R.string.my_poi_download_error)
-                        )
-                    )
+                    pageEvents.emit(downloadErrorDialog(result.exception))
                 }
             }
             .launchIn(viewModelScope)
@@ -138,19 +134,46 @@
                         )
                     }
                     is ApiResult.ErrorResult -> {
-                        // Only a RegisterError.Failure supplies its own text. Any other exception,
-                        // or a null message, falls back to the generic unknown-error string.
-                        val message = (result.exception as? RegisterError.Failure)?.message
-                        pageEvents.emit(
-                            DialogUiModel(
-                                messageText = message?.let { TextValue.raw(it) }
-                                    ?: TextValue.fromResource(R.string.error_message_unknown)
-                            )
-                        )
+                        pageEvents.emit(deleteErrorDialog(result.exception))
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Dialog for a failed download. The title already names the download, so the message can be
+     * the failure's own text alone.
+     */
+    private fun downloadErrorDialog(exception: Throwable?) = DialogUiModel(
+        titleText = TextValue.fromResource(R.string.my_poi_download_dialog_title),
+        messageText = failureText(
+            exception = exception,
+            fallback = TextValue.ResourceText(R.string.my_poi_download_error)
+        )
+    )
+
+    /**
+     * Dialog for a failed delete. It has no title, so the message must never be blank.
+     */
+    private fun deleteErrorDialog(exception: Throwable?) = DialogUiModel(
+        messageText = failureText(
+            exception = exception,
+            fallback = TextValue.fromResource(R.string.error_message_unknown)
+        )
+    )
+
+    /**
+     * Only a RegisterError.Failure supplies its own text. Any other exception, or a null or blank
+     * message, gives the fallback.
+     */
+    private fun failureText(exception: Throwable?, fallback: TextValue): TextValue {
+        val message = (exception as? RegisterError.Failure)?.message
+        return if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            TextValue.raw(message)
+        }
     }
 
     /**
